When a request's post or the parsing of its reply throws, the exception escapes on the pool thread and the request's listener is never called. Whoever sent the request then cannot tell a failed request from one still running. Every request that has a listener should end in a call to it, even when posting or parsing throws. In those cases the listener should receive a null result, as it already does when no connection opens for a request without a converter, and the cause should be logged. Requests that complete normally must deliver what they deliver today.

Two calls in performRequest can throw before the listener is reached. The first is con.execute(request), which by its own comment throws if the request has no converter. The second is parseResponse, which is handed whatever text came back. Neither is guarded, so a runtime exception from either leaves the method at once and onResponse, which sits at the very end, never runs.

That matters because the listener is the only way a result comes back. The log sender builds its request, passes it to send and gets nothing in return, so a lost callback looks exactly like a slow upload. The exception also escapes into the pool, where it probably ends the worker thread or reaches the default uncaught handler. I have not checked which, but neither tells the listener anything.

The present behaviour is also uneven. Take a request with a listener and no converter. If no connection opens, execute returns an empty string, the converter check is skipped and the listener gets a null result. If a connection does open, execute throws and the listener gets nothing. With the new lines the second case sets failed to true, logs the exception, skips the parsing and calls onResponse with null, so both cases end the same way.

The other example is a 404 with an empty body. The response becomes the status message "Not Found", and that text goes to the converter. A converter that accepts it produces the same result as today. One that expects structured text and throws a runtime exception loses the callback today; with the new lines the exception is logged, result keeps its initial null and the listener is called with it. The same protection covers a status message that is itself empty or null, should a converter choke on that.

I considered one try block around the whole body, or a catch in the Runnable that submits the work. Both would also take in the listener call. If onResponse itself threw, a catch that reports failure would call the listener a second time for one request, and a catch that only logs would hide a bug in the listener. Two narrow try blocks with the listener call after them avoid that: an exception from the listener propagates as it does now, and each request gives at most one call.

The failed flag is needed because a null response alone is ambiguous. TextUtils.isEmpty is true for null, so without the flag a post that threw would fall into the status message branch and then be parsed as if a reply had arrived. Checking the flag in both places keeps that path away from the converter. I catch RuntimeException and not Throwable, since errors such as running out of memory are not ordinary request failures. Creating the connector stays outside the guard; I assume it only stores the url, and that still has to be checked.

For a request without a listener, an exception from execute is now logged and the method returns through the existing null check, so it no longer escapes there either. A null result will become more frequent for listeners, so the log worker's onResponse should be checked for how it treats null. If it mishandles it, the exception still surfaces on the pool thread, which is no worse than now. It is also worth checking whether it resends on null, because a reply that fails to parse may belong to a post the server already accepted.

A test should pin down four things: an execute that throws gives exactly one onResponse with a null result and no call to the converter; a parseResponse that throws gives the same single null callback; a normal reply still delivers the converter's object; and a listener that throws is called once only, with its exception still propagating. The comments on execute, on the converter check and at the top of the class describe the old outcome, so they have to follow the new one.

@@ -2,7 +2,8 @@
  * Starts requests and delivers their results. create builds a Request2, and send passes it to the
  * single RequestSender, whose submit queues performRequest on RequestExecutor. performRequest then
  * runs on a pool thread: it posts through HttpUrlConnector, parses the reply with the request's
- * converter and hands the result to the listener.
+ * converter and hands the result to the listener. If the post or the parsing throws, the exception
+ * is logged and the listener receives a null result.
  */
 package com.vallalia.atom.pagetrace.net.d;
 
@@ -61,8 +62,16 @@
         BaseConnection con = new HttpUrlConnector(url);
 
         // Blocks this pool thread until the POST finishes. It returns an empty string if no
-        // connection could be opened, and throws if the request has no converter.
-        String response = con.execute(request);
+        // connection could be opened, and throws if the request has no converter. An exception is
+        // only noted here, so that the listener still hears of the failure below.
+        String response = null;
+        boolean failed = false;
+        try {
+            response = con.execute(request);
+        } catch (RuntimeException e) {
+            PageTraceLog2.logError("Request", "request failed: " + e);
+            failed = true;
+        }
         ResponseListener listener = request.getListener();
         // Without a listener the response is dropped unparsed.
         if (listener == null) {
@@ -70,19 +79,27 @@
             return;
         }
         // An empty body, from a failed or non-200 call, is replaced by the HTTP status message,
-        // for example "Not Found" for a 404, so the converter still gets text.
-        if (TextUtils.isEmpty(response)) {
+        // for example "Not Found" for a 404, so the converter still gets text. After a post that
+        // threw there is nothing to parse, so no text is needed.
+        if (!failed && TextUtils.isEmpty(response)) {
             PageTraceLog2.logError("Request", "responseBody is null");
             response = con.getResponseMessage2();
         }
 
         BaseResult result = null;
         Request2.Converter converter = request.converter;
-        // A null converter gets this far only when no connection was opened, since execute throws
-        // otherwise; the listener then receives a null result.
-        if (converter != null) {
-            result = ((RequestConverter) converter).parseResponse(request, con.getResponseCode2(), response);
+        // The result stays null, and the listener receives it as such, when the post threw, when
+        // the reply cannot be parsed, or when there is no converter. Without a failure, a null
+        // converter gets this far only when no connection was opened, since execute throws otherwise.
+        if (!failed && converter != null) {
+            try {
+                result = ((RequestConverter) converter).parseResponse(request, con.getResponseCode2(), response);
+            } catch (RuntimeException e) {
+                PageTraceLog2.logError("Request", "response could not be parsed: " + e);
+            }
         }
+        // Kept outside the try blocks: an exception from the listener itself is not a failed
+        // request, so it is neither swallowed nor answered with a second call.
         ((LogFileWorker) listener).onResponse(request, result);
         AppMethodBeat.o(212971);
     }
